When a check in the record screen tests fails, the output says almost nothing useful. A wrong list count shows only the two numbers, not which videos were actually listed. A wrong preference count hides which PlayRecord keys were left behind. If tapping a row starts nothing, or starts an activity without a "bean" extra, the test stops with a bare NullPointerException instead of a failed check. Each failure should say which step it came from and what the list or the stored history held at that moment, so a broken mode or listener can be found without a debugger.

Both tests work in the same way. They prepare history or favourites through the play screen, open the record screen in one mode, and then check the title, the list count, single items and the PlayRecord preferences. Every one of those checks is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports something like "expected:<2> but was:<3>". That does not say which assertion in a long test method failed, and it does not show what was in the list.

The playRecord test is the worst case. It has three count checks on the same `list` and two on the preferences, spread over three phases: listing, long press and clearing. An "expected:<1> but was:<2>" could come from the long-press phase or, with different numbers, from the clear phase. You would have to match it against line numbers. Even then you would not know whether the long press removed nothing, removed the wrong entry, or updated only the view while the stored history stayed.

The intent check has a different weakness. `getNextStartedActivity()` returns null when no activity was started, and `getSerializableExtra("bean")` returns null when the extra is missing. Either case ends in a NullPointerException on the line that compares names. That looks like a crash in the test rather than a failed expectation about the screen. I want these as explicit `assertNotNull` checks with messages that name the tapped row and the started component. That is a sharper check, not a looser one.

For the list contents I add a small static helper next to `open`. It walks `list.getCount()` positions with `getItemAtPosition` and joins the `getVod_name()` of each `DataBean.ListBean` into a bracketed string. If an item is not a `ListBean`, the helper appends the object itself instead of casting, so the message never throws while a failure is being reported. A second helper returns the key set of the PlayRecord preferences as a string. I use it for the two preference checks, where the size alone says nothing about which history entries survived.

I could print the lists with `System.out` or an Android log call. But output printed beside a passing test is noise, and a failure report should carry the evidence by itself. Putting the description into the assertion message means the text is built only when the check runs and appears exactly where the failure is reported. The messages are string arguments evaluated right after the action under test. So `names(list)` after the long press describes the list as it is after the long press, which is what matters.

Here is one example. Suppose the long press wrongly leaves both entries in the list. Today the report is "expected:<1> but was:<2>". With the new message it reads "entries left after long-pressing row 0: [name A, name B] expected:<1> but was:<2>", so it is plain that nothing was removed. Suppose instead the view shrinks but the preferences keep two keys. The preference check then prints both stored keys rather than only the count 2.

Another example: tapping row 0 starts no activity. Today the test dies with a NullPointerException inside the name comparison. With the new check it fails with "tapping row 0 (name A) started no activity", which points straight at the item click listener. I also assert that the long-press listener is set before calling it. Without that, a missing listener would again surface as a NullPointerException.

The favourites test gets the same treatment. Its title check says which mode it expected, and the count check names the setup: bean(2) collected and bean(4) only opened. The listed names are appended, so an extra favourite shows up by name. The check on "雨夜追踪" keeps its expected value and gains a label.

None of this changes what is asserted. Every existing expected value, comparison and action stays as it is, and the only new checks are the non-null ones that turn crashes into clear failures. The `open` helper keeps its signature, since other tests may rely on it. The only new import is `assertNotNull` from the same JUnit `Assert` class that is already imported statically. The class comment still describes the tests correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.example.tianxiayingshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lists the video names shown in the given list, in order, so that a failed count or item
+     * check says which entries were actually there.
+     */
+    static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            names.append(item instanceof DataBean.ListBean ? ((DataBean.ListBean) item).getVod_name() : item);
+        }
+        return names.append("]").toString();
+    }
+
+    /** Shows the stored PlayRecord keys, for the messages of checks on the preferences. */
+    static String storedKeys(RecordActivity activity) {
+        return activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getAll().keySet().toString();
+    }
+
     @Test
     public void playRecordListsOpensRemovesOneAndClears() {
         // Opening the play screen for two different items leaves two history entries, which is why
@@ -41,29 +63,36 @@
         PlayActivityTest.open(bean(1));
         PlayActivityTest.open(bean(9));
         RecordActivity activity = open("PlayRecord");
-        assertEquals("播放记录", ((TextView) activity.findViewById(R.id.tv_record_title)).getText().toString());
+        assertEquals("title in PlayRecord mode", "播放记录",
+                ((TextView) activity.findViewById(R.id.tv_record_title)).getText().toString());
         ListView list = activity.findViewById(R.id.lv_collection_list);
-        assertEquals(2, list.getCount());
+        assertEquals("history entries after opening two items: " + names(list), 2, list.getCount());
 
         DataBean.ListBean first = (DataBean.ListBean) list.getItemAtPosition(0);
         // Tapping the first row must start an activity whose "bean" extra names the same video as
         // the row.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(first.getVod_name(), ((DataBean.ListBean) intent.getSerializableExtra("bean")).getVod_name());
+        assertNotNull("tapping row 0 (" + first.getVod_name() + ") started no activity", intent);
+        DataBean.ListBean passed = (DataBean.ListBean) intent.getSerializableExtra("bean");
+        assertNotNull("started activity " + intent.getComponent() + " carries no \"bean\" extra", passed);
+        assertEquals("\"bean\" extra of the activity started from row 0", first.getVod_name(), passed.getVod_name());
 
         // The long-press listener is called directly for position 0. Of the two entries, one must
         // then remain both in the list and in the PlayRecord preferences.
+        assertNotNull("history list has no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         list = activity.findViewById(R.id.lv_collection_list);
-        assertEquals(1, list.getCount());
-        assertEquals(1, activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getAll().size());
+        assertEquals("entries left after long-pressing row 0: " + names(list), 1, list.getCount());
+        assertEquals("PlayRecord keys left after long-pressing row 0: " + storedKeys(activity), 1,
+                activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getAll().size());
 
         // The empty label also works as the clear action: tapping it must empty the list and the
         // preferences alike.
         activity.findViewById(R.id.tv_collection_empty).performClick();
-        assertEquals(0, list.getCount());
-        assertTrue(activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("entries left after tapping the empty label: " + names(list), 0, list.getCount());
+        assertTrue("PlayRecord keys left after tapping the empty label: " + storedKeys(activity),
+                activity.getSharedPreferences("PlayRecord", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -73,9 +102,11 @@
         PlayActivityTest.open(bean(2)).get().findViewById(R.id.tv_play_collection).performClick();
         PlayActivityTest.open(bean(4));
         RecordActivity activity = open("collection");
-        assertEquals("收藏记录", ((TextView) activity.findViewById(R.id.tv_record_title)).getText().toString());
+        assertEquals("title in collection mode", "收藏记录",
+                ((TextView) activity.findViewById(R.id.tv_record_title)).getText().toString());
         ListView list = activity.findViewById(R.id.lv_collection_list);
-        assertEquals(1, list.getCount());
-        assertEquals("雨夜追踪", ((DataBean.ListBean) list.getItemAtPosition(0)).getVod_name());
+        assertEquals("favourites after collecting bean(2) and only opening bean(4): " + names(list), 1,
+                list.getCount());
+        assertEquals("the one favourite", "雨夜追踪", ((DataBean.ListBean) list.getItemAtPosition(0)).getVod_name());
     }
 }
